During a transfer, the download loop has no cheap way to tell whether a new chunk moved the download far enough to be worth showing. Progress, the speed text and listener notifications are probably refreshed on every chunk read. For a large file that means thousands of redundant UI updates that show the same percentage. The download record should let the transfer loop record each new downloaded size cheaply and learn whether the visible progress has moved a whole step. The serialized form must not change, and files of unknown size must still report every change.

The class is a plain record. During a transfer the only per-chunk hook it offers is setFileDownloadSize, which stores the number and nothing else. Whoever drives the transfer has no way to learn from the item whether the new size matters for display. So the loop probably does the full round on every buffer: recompute progress, rebuild the downloadSpeed string, write the volatile itemState, and notify whoever draws the list. Most of those rounds produce a percentage identical to the one already on screen. On the per-chunk path the cost sits in the string building and the notifications, not in storing a long.

The item already holds both numbers needed to decide this, fileDownloadSize and fileTotalSize. The decision belongs here rather than being repeated in each caller. I want one call that stores the new size and returns a boolean telling the caller whether the download has entered a new whole step since the last time it said yes. Steps are hundredths of the total size. The caller can then skip everything expensive when the answer is false.

I deliberately keep progress out of it. The double field is set by callers, and nothing here says whether it runs from 0 to 1 or from 0 to 100. Writing it myself would risk changing what getProgress returns today. The new method decides only on bytes: the step is downloadSize times PROGRESS_STEPS divided by fileTotalSize, clamped to 0 at or below zero and to PROGRESS_STEPS at or above the total. Callers keep computing progress their own way and simply do it less often. setFileDownloadSize and setProgress stay exactly as they are, so current callers behave identically.

To remember what was last reported I need one extra int. It must not alter the serialized form, because items travel as Serializable and may be stored that way, and serialVersionUID stays fixed. So the field is private and transient. After deserialization a transient int comes back as 0, and I want that to mean "nothing reported yet" rather than "step 0 reported". So the field stores the step plus one. A freshly loaded or freshly built item then reports its first step, including step 0, immediately. No constructor has to touch it, because the default already means the right thing.

Take a total of 1,000,000 bytes read in 4096-byte chunks. If every chunk leads to a full refresh, that is roughly 245 refreshes. With the new call, 4096 gives step 0, stored as 1, and the call returns true. 8192 is still step 0, so it returns false. 12288 is step 1, so it returns true. The final 1,000,000 gives step 100, so it returns true. At most 101 calls answer yes, whatever the chunk size. A 50 MB file read in 8 KB buffers drops from several thousand refreshes to the same ceiling.

An unknown size needs its own rule. The existing field comment says neither size is written by AppDownloadStore, so a reloaded item has fileTotalSize 0, and some servers never send a length. Dividing by that is impossible, and throttling blindly would freeze the display. When the total is 0 or less, the method returns true whenever the downloaded size differs from the previous one. That is today's behaviour minus duplicate calls with an unchanged size. I mend that field comment so it says this.

When the total becomes known or changes, the old step no longer means anything. setFileTotalSize therefore clears the remembered step, and the next update reports afresh. If some caller sets the total on every chunk, the throttling simply never kicks in. That costs nothing compared with today, though it is worth checking AppDownloadManager, which probably reads the total around each task. A restarted download needs no special handling. Going from a high step back to step 0 differs from the remembered value and is reported.

On threading: the volatile fields exist because state and operation are read across threads. The remembered step is only read and written by the thread that runs the transfer, apart from the reset in setFileTotalSize. I leave it non-volatile and say so in its comment rather than pay a barrier on every chunk. The worst a racing reset can cause is one extra or one skipped notification, never a wrong stored size, because fileDownloadSize is always written first.

I also mention the new call in the class header so readers of the record find the per-chunk path. The step count becomes a public constant, so callers can reason about how often they will hear back. No existing result, default or message changes. All current uses still compile and still get what they get today.

A test should pin down several things. The sequence 4096, 8192, 12288 against a total of 1,000,000 must yield true, false, true. Reaching or exceeding the total must report step 100 once and then false. A total of 0 must report every change of size and not a repeat. Calling setFileTotalSize must make the next update report again. A serialized and restored item must report its first update.

@@ -2,7 +2,8 @@
  * Base record for one download: the source URL, target folder and file name, sizes, progress,
  * speed, a state code and an operation code. ITEM_TYPE_FILE and ITEM_TYPE_APP separate plain files
  * from apps. The shorter constructors delegate to the full one with zero sizes, zero progress, an
- * empty speed and DOWNLOAD_STATE_DEFAULT.
+ * empty speed and DOWNLOAD_STATE_DEFAULT. The transfer loop can feed each new downloaded size to
+ * updateFileDownloadSize and only refresh progress and listeners when it reports a new step.
  */
 package com.baidu.launcher.operation.appdownload;
 
@@ -16,12 +17,16 @@
 	public static final int ITEM_TYPE_FILE = 1;
 	public static final int ITEM_TYPE_APP = 2;
 
+	/** Number of steps updateFileDownloadSize distinguishes between nothing and the total size. */
+	public static final int PROGRESS_STEPS = 100;
+
 	protected String requestUrl;
 	protected String filePath;
 	protected String fileName;
 	/**
 	 * Neither size is written by AppDownloadStore, so both are 0 on items reloaded from the
-	 * database.
+	 * database. While fileTotalSize is 0 or less, updateFileDownloadSize reports every change of
+	 * the downloaded size instead of whole steps.
 	 */
 	protected long fileTotalSize;
 	protected long fileDownloadSize;
@@ -34,6 +39,12 @@
 	 */
 	protected volatile int itemState;
 	protected volatile int itemOperation;
+	/**
+	 * Step last reported by updateFileDownloadSize, plus one, so that the default 0 (also after
+	 * deserialization) means nothing has been reported yet. It is transient so the serialized form
+	 * stays as it is, and only the thread running the transfer touches it per chunk.
+	 */
+	private transient int reportedStep;
 	
 	public DownloadItem(){
 		this("","","",0,0,0.0,"",DOWNLOAD_STATE_DEFAULT,ITEM_TYPE_FILE);
@@ -105,6 +116,35 @@
 	public void setFileDownloadSize(long fileDownloadSize) {
 		this.fileDownloadSize = fileDownloadSize;
 	}
+
+	/**
+	 * Stores the new downloaded size and returns true only when the download has moved into a
+	 * step of PROGRESS_STEPS other than the one reported by the last call that returned true.
+	 * The transfer loop can call this for every chunk and skip recomputing progress, formatting
+	 * the speed and notifying listeners when it returns false. With an unknown total size (0 or
+	 * less) any change of the downloaded size counts as a new step. Progress is left to callers.
+	 */
+	public boolean updateFileDownloadSize(long downloadSize) {
+		long previousSize = this.fileDownloadSize;
+		this.fileDownloadSize = downloadSize;
+		long totalSize = this.fileTotalSize;
+		if (totalSize <= 0) {
+			return downloadSize != previousSize;
+		}
+		int step;
+		if (downloadSize >= totalSize) {
+			step = PROGRESS_STEPS;
+		} else if (downloadSize <= 0) {
+			step = 0;
+		} else {
+			step = (int) (downloadSize * PROGRESS_STEPS / totalSize);
+		}
+		if (step + 1 == reportedStep) {
+			return false;
+		}
+		reportedStep = step + 1;
+		return true;
+	}
 	
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
@@ -114,6 +154,8 @@
 	}
 	public void setFileTotalSize(long fileTotalSize) {
 		this.fileTotalSize = fileTotalSize;
+		// steps are relative to the total, so the next update has to report again
+		this.reportedStep = 0;
 	}
 	
 	public void setItemOperation(int itemOperation) {
